During an exercise the countdown is only visible on screen, and someone hanging in the straps usually cannot look at it. The voice says nothing about the time running down, so the end of the set comes without warning. Please have the screen count the last three seconds aloud: 3, 2, 1, each spoken once, when that number appears on the timer. This should work in the first countdown and in one resumed after a pause, without repeating a number already heard. With the voice preference off it must stay silent. Displayed seconds, progress bar and pausing stay as they are.

Each running tick does three things today: it writes the whole seconds into the text view, moves the progress bar, and copies the remaining milliseconds into timeRemaining. None of that makes a sound. The comment on ttsManager places the voice cues in the handlers and in onCountdownFinish, so the countdown itself is silent until it is over. For an exercise done with the phone on the floor or behind the user, that is exactly when a spoken number helps.

The tick body exists twice, once in the timer that Continue builds and once in the first timer, with the same four statements. A cue placed in only one of them would work until the user pauses, or only after they do. I prefer to move those statements into one private method that both timers call, and let the cue hang off that. It gives ticks the same shape that finishing already has, with onCountdownFinish as the shared end. The flag check and the cancel() branch stay inside each onTick, because cancel() belongs to the timer object and the check decides whether the tick counts at all.

The number to speak should be the number on the screen. The text is millisUntilFinished / 1000, truncated, so 3 appears just under four seconds before the end. Rounding up instead would put the spoken 3 nearer to three real seconds, but the display would already read 2 by then, and hearing one number while seeing another is worse than a slightly early count. Speaking early also leaves room for the speech engine to start, and leaves nearly two seconds between the start of the spoken 1 and the final cue. I compute the seconds once and use the same value for both text and speech, so they cannot drift apart.

The main trap is repetition. Ticks come several times within one displayed second, so speaking on every tick with a low value would queue the same number over and over. I need to remember the last number spoken and stay quiet while it is unchanged. A field on the activity is the right home for that. A local inside the timer would be lost when Continue creates a new one, and the resumed timer would then repeat the number the user heard just before pausing.

Take a tick at 3 450 ms with a duration of 50. Under the present lines the text becomes 3, the progress is 3450 / 500 = 6, timeRemaining becomes 3450, and nothing is heard. Under the new lines the text, the progress and the saved time are identical, and if 3 has not been spoken yet, "3" goes to the voice queue. A following tick at 3 350 ms still shows 3 and progress 6, matches the remembered number and says nothing.

At the edges, 4 020 ms shows 4 and is outside the range, so it is silent now and afterwards. At 950 ms the text is 0 and the progress is 1, and I leave that silent too: zero is not a useful thing to say just before onCountdownFinish gives its own cue. That makes the spoken range one to three inclusive. Starting the remembered value at 0 is safe, because 0 itself is never spoken and so cannot hide a real number.

Pausing needs no extra handling. If the user pauses at 2 500 ms, "2" has already been spoken and timeRemaining holds a value near that. After Continue, the new timer shows 2 again, finds it already spoken, and the next number heard is 1. If a slow main thread skips a whole displayed second, that number is simply missed; saying it late would be misleading, so I do not try to catch up.

The cue has to respect the same "voz" preference as the other spoken text, with the same default of true. I do not want a separate switch, since it would need a settings entry elsewhere, and someone who wants no speech already has a way to say so. For the text itself, the bare digit is enough: the engine reads it in whatever language it is set to, so no new string resource is needed. Users with voice on will notice the three extra words, which is the point.

One thing still has to be checked: whether initQueue appends to pending speech or cuts it off. The comment says cues queue their text, so it probably appends. In that case a resume announcement made with very little time left could push the numbers slightly late. I accept that, because the alternative is dropping one of the two.

A test should feed ticks such as 4 020, 3 450, 3 350, 2 900, 1 900 and 950 ms and expect exactly "3", "2", "1" in order. It should repeat that with a pause and resume at 2 500 ms and expect no second "2", and once with the preference off and expect nothing spoken. It should also confirm that text, progress and timeRemaining match today's values in every case. The comments about which cues exist need to mention the counted seconds, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * itself with Pause_8. Two shared flags control the timer. Every interruption sets isPaused, and
  * leaving also sets isCanceled. Each tick cancels its own timer once either flag is set, and
  * onFinish moves on only when both are clear. Continue starts a fresh timer from timeRemaining,
- * which holds the last value a running tick saved. Spoken cues go through TTSManager, and only
- * when the "voz" preference is on.
+ * which holds the last value a running tick saved. Both timers share onCountdownTick, which also
+ * counts the last three seconds aloud. Spoken cues go through TTSManager, and only when the "voz"
+ * preference is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_5.workouts;
 
@@ -55,10 +56,19 @@
      */
     private int duration;
     /**
-     * Created near the end of onCreate. Every voice cue in the handlers and in onCountdownFinish
-     * queues its text here.
+     * Created near the end of onCreate. Every voice cue in the handlers, in speakFinalSecond and
+     * in onCountdownFinish queues its text here.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number counted aloud, or 0 before the first one. It outlives a single timer, so
+     * continue does not repeat a number heard before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -193,13 +203,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            // Whole seconds, truncated, so 49 999 ms shows 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ms / (duration * 10) = ms / 500 for 50 seconds, so 50 000 ms gives
-                            // 100, 23 400 ms gives 46 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                         else {
                             // A paused or cancelled countdown stops on its next tick, not at the
@@ -336,10 +340,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -398,6 +399,37 @@
 
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called only from an onTick that saw both flags clear. It updates the text and the bar, saves
+     * the time left for continue and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, truncated, so 49 999 ms shows 49.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // ms / (duration * 10) = ms / 500 for 50 seconds, so 50 000 ms gives 100, 23 400 ms gives
+        // 46 and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on screen during the last seconds, once per number.
+     */
+    private void speakFinalSecond(long seconds) {
+        // 0 is left out, because onCountdownFinish gives its own cue right after it.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // The same number is shown for several ticks, but only the first one speaks it.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        //VOZ
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
